The exit-confirmation dialog's Builder only accepts its title, content, confirm and cancel texts after create() has been called. Setting any of them earlier throws a NullPointerException, because the setters write straight into views that do not exist yet. This is the reverse of how builders are normally used, and it is an easy trap for anyone adding a new caller.

The texts should be settable on the Builder either before or after create(). Texts given before create() should appear in the built dialog. Texts given afterwards should keep changing the dialog that was already built, as they do now.

Today the Builder holds the two click listeners and four TextView fields: titleView, contentView, confirmView and cancelView. Those four fields are only assigned inside create(), which inflates the layout and looks each view up by id name. The four text setters, setTitle, setContentText, setConfirmText and setCancelText, call setText on those fields directly. Before create() every field is still null, so each setter throws. The Javadoc on setTitle admits this with "Needs create() first". The file header says the setters "work only after create()".

This sits oddly next to the listener setters. The same comment in create() points out that the listener fields are read at click time, so setPositiveButton and setNegativeButton work in either order. Texts are the only part of the Builder whose order matters.

The cause is that the Builder never keeps the text values themselves, only the views. The natural fix is to store each text in a String field on the Builder, the way the listeners are stored. create() then applies whatever has been stored once the views exist. Each setter always records its text, and if the view has already been found, it also writes the text into it immediately. That keeps today's behaviour for callers who set texts after create(): the text still goes into the live view at once.

I consider the alternative of making the setters usable only before create() and applying everything in create(). That would break the existing callers. In both callers the Builder is constructed and then, probably, given texts after create(), so the post-create path has to keep working exactly as it does now.

I also consider making the setters return the Builder for chaining. It would be source-compatible for statement calls, but it is not what is being asked, so I keep them void.

A stored null needs a meaning. I treat null as "never set", so create() leaves the layout's own text alone for that view. That matters because the layout probably ships default strings for the buttons, and a caller that only sets the content should still see them. The small private helper applyText skips the write when either the view or the text is null. The setters, however, still pass null straight to setText when the view exists. So setTitle(null) after create() clears the title exactly as it does today. Only a null given before create() is read as "keep the layout's text", and no current call can rely on that case because it throws now.

The missing-view case needs care too. The comment in create() says a layout lacking one of the ids leaves that field null. Because each setter now checks its view for null to tell whether create() has run, a setter for a view missing from the layout no longer throws. It only stores the text. This is a change only in a situation that is already broken. The confirm and cancel views still fail earlier, in create() itself, at setOnClickListener when missing, and I leave that alone. create() reaches the new applyText calls only after both button views have been wired, so applyText's null check only matters for title and content.

A concrete case helps. A caller builds a Builder, calls setTitle("Exit game") and setConfirmText("Quit"), then calls create(). Under the present lines the first setter call dereferences a null titleView and throws before create() is ever reached. Under the new lines title holds "Exit game" and confirmText holds "Quit". create() wires the click listeners and then calls applyText for each view, so the title view shows "Exit game" and the confirm view shows "Quit". contentView and cancelView keep whatever the layout defines, because content and cancelText are still null. The existing order also works. If the caller calls create() first and then setContentText("Leave now?"), today the content view shows it immediately. Afterwards it does too, and content also holds the text.

Calling create() twice on one Builder also changes slightly for the better. Each call inflates a fresh layout and reassigns the four view fields. The second dialog now receives every text set so far, instead of coming up with layout defaults. Setters called after that still only reach the most recent dialog's views, as they do today. The click lambdas still capture their own dialog, so that part is untouched.

Apart from the code, several comments become false and need mending. The file header's last sentence, the class Javadoc and the "Needs create() first" Javadoc on setTitle all describe the old ordering rule. I rewrite them so they say the texts can be set before or after create(). I also add a short comment in create() where the stored texts are applied, and document what null means on the new fields. The create() comment about missing views stays true as written. Nothing about the style or layout lookups, the non-cancelable setting or the listener wiring changes.

A test should pin down several things. Texts set before create() appear in the inflated views. A text set after create() replaces the view's text immediately. An unset text leaves the layout default in place. setTitle(null) after create() still clears the title. A Builder on which create() is called twice applies the stored texts to the second dialog as well.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog from the fumo_exit_game_dialog layout and the
  * yyxx_comm_base_dialog style, looking both up by name. create() inflates the layout, keeps its
  * four TextViews in the Builder and wires confirm and cancel to the stored listeners. The text
- * setters write straight into those views, so they work only after create().
+ * setters keep their texts in the Builder and write them into those views once they exist, so
+ * they work both before and after create().
  */
 package com.taltazo.fumo;
 
@@ -17,8 +18,8 @@
 import cn.evmevex.support.ResUtils;
 
 /**
- * The game's own two-button dialog: title, text, confirm and cancel. Its texts may be set after
- * create(), and then change the dialog on show.
+ * The game's own two-button dialog: title, text, confirm and cancel. Its texts may be set on the
+ * Builder before or after create(); texts set after create() change the dialog already built.
  */
 public class FumoCustomExitGameDialog extends Dialog {
 
@@ -37,6 +38,14 @@
         private TextView contentView;
         private TextView confirmView;
         private TextView cancelView;
+        /**
+         * Texts given to the setters, kept so that create() can apply them. Null means the text was
+         * not set, and the layout's own text stays.
+         */
+        private String title;
+        private String content;
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -69,26 +78,54 @@
             // create() therefore still takes effect.
             confirmView.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             cancelView.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // Texts set before create() are applied here; unset ones keep the layout's text.
+            applyText(titleView, title);
+            applyText(contentView, content);
+            applyText(confirmView, confirmText);
+            applyText(cancelView, cancelText);
             return dialog;
         }
 
         /**
-         * Needs create() first, because titleView is assigned there.
+         * May be called before or after create(). Before, the text is kept and applied by create();
+         * after, it also goes straight into the dialog's title view.
          */
         public void setTitle(String title) {
-            titleView.setText(title);
+            this.title = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
 
         public void setContentText(String content) {
-            contentView.setText(content);
+            this.content = content;
+            if (contentView != null) {
+                contentView.setText(content);
+            }
         }
 
         public void setConfirmText(String text) {
-            confirmView.setText(text);
+            this.confirmText = text;
+            if (confirmView != null) {
+                confirmView.setText(text);
+            }
         }
 
         public void setCancelText(String text) {
-            cancelView.setText(text);
+            this.cancelText = text;
+            if (cancelView != null) {
+                cancelView.setText(text);
+            }
+        }
+
+        /**
+         * Writes a stored text into its view. A null view (the layout lacks it) or a null text
+         * (never set) leaves things as they are.
+         */
+        private static void applyText(TextView view, String text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
         }
     }
 }
